The proxy keeps every value set on an attribute, in order, yet the only way back is all the way back: resetting an attribute or the whole object to its original value. Callers, typically editing screens, need a step-by-step undo. That means taking back the most recent change to one attribute, and taking back the most recent change on the object whatever attribute it touched, repeatedly. When the last change to an attribute is undone, the attribute must count as clean again. Callers also need to know how many changes are still available to undo.

Every tracked attribute already has a full history. In updateAttribute, the first set on an attribute pushes the value read before the write and then the new value. Each later set pushes one more value, so the comment's example of setting 3 and then 4 on an attribute that was 1 gives the stack [1, 3, 4]. The history is only ever read at its two ends. resetAttribute takes firstElement, the bottom. The latest value is the top. The values in between are stored and never used. The class comment promises the ability to revert to previous states, and today that only ever means the first state.

Two things are missing. The first is per-attribute stepping: given [1, 3, 4], undoing should write 3 and leave [1, 3]. The second is object-wide stepping, which is what an undo action in an editor actually does. The attribute stacks cannot answer "what was changed last" across attributes, because a map of stacks keeps no order between attributes. So a second record is needed: one Stack of attribute names, pushed once per tracked set, with the most recent name on top. Undoing the object then means peeking that stack and undoing that attribute.

I considered storing a timestamp or sequence number next to each value in the attribute stacks and searching for the maximum. That changes what sits in the stacks, which getCleanVersionOfObject and resetAttribute read directly with firstElement, so every reader would have to unwrap. A parallel stack of names leaves the value stacks untouched and is cheap to keep in step.

The invariant I keep is that the name stack holds exactly one entry per value pushed above the original. A first set pushes two values and records one name. Each later set pushes one value and records one name. An attribute with a stack of size n therefore has n - 1 entries in the order. This matches the existing rule for the map: the name stack is null exactly when nothing is tracked, so it is created lazily in the same call and nulled when it empties. The recording goes at the very end of updateAttribute, after the push. If reading the original value fails first, nothing is recorded, which matches the existing comment that a failed read leaves the proxy clean.

Undoing an attribute reads the value just below the top, elementAt(size - 2), and writes it. Only then does it pop the top and drop the last occurrence of the name from the order. Writing first matters because setAttributeUsingMethod and setAttributeDirect throw GenovaClientFrameworkException on failure. If the setter throws, the history must still describe the object as it is. When the pop leaves only the original at the bottom, the attribute is clean again, so its entry is removed through forceCleanAttribute, and that already nulls the map when the entry was the last one. Undo on a clean attribute or a clean proxy does nothing and returns false, so an undo button can simply call it and learn whether anything happened.

The undo write must not go through setAttribute, because setAttribute calls updateAttribute and would push the restored value as a new change. So the branch at the end of setAttribute between setAttributeUsingMethod and setAttributeDirect moves into a private method that only writes. setAttribute becomes tracking followed by that write, in the same order as today, so the comment requiring the tracking read before the write stays true.

resetAttribute has the same problem today. It calls setAttribute, which pushes the original onto the stack it is about to discard, and its comment says as much. With the order stack, that push would also record a name that then has to be cleaned up. Now resetAttribute writes the bottom value with the plain write and then calls forceCleanAttribute. For a successful reset the visible result is the same as before: the value is written, the key is gone, and the map is nulled when empty. The one difference is after a failing write. Today the stack keeps a stray extra copy of the original on top. Afterwards it keeps its history unchanged. I think that is the better outcome, and no caller can rely on the stray value.

forceCleanAttribute is the single point where an attribute's history is dropped. forceClean(String, Object), copyStatus and now resetAttribute and undo all go through it, so it is the right place to remove every remaining occurrence of the name from the order. forceClean(Object) discards all history by nulling the map, so it nulls the order stack too. reset loops over resetAttribute until the map is null, and because each call now clears that attribute's names, the order empties and nulls at the same moment. reset itself needs no change.

copyStatus marks a clean target dirty through updateAttribute with its current value, which gives a stack like [5, 5]. That now also records one change. Undoing it writes 5 back and makes the target clean, which is the natural inverse of the mark, so I leave it and note it in the comment there. getCleanVersionOfObject sets values on a throwaway helper proxy. That records order on the helper, which is discarded with it and never touches this proxy.

Here is a worked example on one attribute "count" with original 1, after setting 3 then 4. Today resetAttribute is the only way back and yields 1, clean. With the change, the first undo writes 3 and leaves [1, 3], still dirty, with a change count of 1. A second undo writes 1, the entry goes, the attribute is clean, and a third undo returns false. Across attributes, setting a to x, then b to y, then a to z gives the order [a, b, a]. Object-wide undo restores a to x, then b to its original, then a to its original, and the proxy reports clean.

Removing the last occurrence of a name rather than the top is deliberate. Object-wide undo always hits the top. Undoing a single attribute directly must remove that attribute's most recent entry wherever it sits, otherwise the next object-wide undo would point at the wrong attribute. Stack is a Vector, so lastIndexOf and removeElementAt do this without new imports, and removeElement in a loop clears all occurrences.

I also expose two counts: the changes still undoable on the whole object, which is the size of the order stack, and those for one attribute, which is its stack size minus one. An editor needs both to enable or disable its undo controls without trying an undo first. Neither method changes the DomainObjectProxy interface, so existing implementations and callers constructing GenovaProxy are unaffected. Callers holding the interface type have to reach these methods through the class.

Tests should pin down several things. Repeated single-attribute undo walks [1, 3, 4] back to 1 and ends clean. Interleaved sets undo in reverse order across attributes. Undo on a clean proxy returns false and changes nothing. After reset, forceClean of one attribute and forceClean of the object, both counts are zero. A copyStatus mark undoes to clean. All of this should run with both the access-method and the direct-field modes, since the write path differs.

@@ -27,6 +27,10 @@
  *
  * The DomainObjectProxy supports two methods of interacting with the actual domain object: via the
  * domain objects' access methods (getters and setters) or via fields directly. 
+ *
+ * Besides resetting to the original values, changes can be undone one step at a time, either for a
+ * single attribute or for the whole object in the reverse order they were made. An attribute whose
+ * last change is undone is clean again.
  */
 public class GenovaProxy implements DomainObjectProxy {
 
@@ -42,6 +46,13 @@
   
   /** Contains attribute values held on by a stack */
   private Map attributesActedOn;
+
+  /**
+   * Names of the attributes in the order their changes were tracked, the most recent on top. There
+   * is one entry per value pushed above an attribute's original, and the stack is null exactly when
+   * attributesActedOn is null.
+   */
+  private Stack changeOrder;
   
   /** The domainObject this is a proxy for. */ 
   private Object domainObject;
@@ -123,6 +134,17 @@
     // setter or field write below overwrites it.
     updateAttribute(attributeName, attributeValue);
     
+    writeAttribute(attributeName, attributeValue);
+  }
+
+  /**
+   * Writes a value to the domain object without tracking it, using the access methods or the
+   * fields as configured.
+   * 
+   * @param attributeName Attribute to set value for
+   * @param attributeValue The value to be written
+   */
+  private void writeAttribute(String attributeName, Object attributeValue) {
     if (useAccessMethods) {
       setAttributeUsingMethod(attributeName, attributeValue);
     }
@@ -171,14 +193,73 @@
     }
     // The bottom of the stack is the value seen before the first set.
     Object value = ((Stack)attributesActedOn.get(attributeName)).firstElement();
-    // This write goes through setAttribute, which pushes onto the same stack. The entry is removed
-    // right after, so that push is discarded.
-    setAttribute(attributeName, value);
-    attributesActedOn.remove(attributeName);
-    // Nulling the empty map keeps isClean() true once nothing is tracked.
-    if (attributesActedOn.size() == 0) {
-      attributesActedOn = null;
-    }
+    // The original is written without tracking, so a failing write leaves the history as it was.
+    // The attribute's entry and its place in the change order are dropped afterwards, and the map
+    // is nulled once nothing is tracked.
+    writeAttribute(attributeName, value);
+    forceCleanAttribute(attributeName);
+  }
+
+  /**
+   * Undoes the most recent change made through this proxy, whichever attribute it touched.
+   * Repeated calls step back through the changes in reverse order until the object is clean.
+   * 
+   * @return true if a change was undone, false if the proxy was already clean
+   */
+  public boolean undo() {
+    if (changeOrder == null) {
+      return false;
+    }
+    return undoAttribute((String) changeOrder.peek());
+  }
+
+  /**
+   * Undoes the most recent change to the given attribute by writing back the value it held before
+   * that change. When only the original value is left, the attribute becomes clean.
+   * 
+   * @param attributeName Attribute whose latest change is to be undone
+   * @return true if a change was undone, false if the attribute was already clean
+   */
+  public boolean undoAttribute(String attributeName) {
+    if (isClean(attributeName)) {
+      return false;
+    }
+    Stack valueStack = (Stack) attributesActedOn.get(attributeName);
+    // A tracked stack always holds the original and at least one later value. The value below the
+    // top is the one in force before the latest set, for example 3 in [1, 3, 4].
+    Object previousValue = valueStack.elementAt(valueStack.size() - 2);
+    // The write comes before any bookkeeping, so a failing setter leaves the history untouched.
+    writeAttribute(attributeName, previousValue);
+    valueStack.pop();
+    forgetLastChange(attributeName);
+    // With only the original left, the attribute is clean again and its entry is dropped.
+    if (valueStack.size() == 1) {
+      forceCleanAttribute(attributeName);
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many changes can still be undone on the whole object.
+   * 
+   * @return Number of tracked changes, 0 when the proxy is clean
+   */
+  public int getChangeCount() {
+    return changeOrder == null ? 0 : changeOrder.size();
+  }
+
+  /**
+   * Returns how many changes can still be undone on the given attribute.
+   * 
+   * @param attributeName Attribute to count changes for
+   * @return Number of tracked changes, 0 when the attribute is clean
+   */
+  public int getChangeCount(String attributeName) {
+    if (isClean(attributeName)) {
+      return 0;
+    }
+    // The bottom of the stack is the original, every value above it is one change.
+    return ((Stack) attributesActedOn.get(attributeName)).size() - 1;
   }
   
   /**
@@ -255,6 +336,7 @@
     // either object.
     domainObject = object;
     attributesActedOn = null;
+    changeOrder = null;
   }
 
   /**
@@ -264,9 +346,11 @@
    */
   private void forceCleanAttribute(String attributeName) {
     // The null check lets this run on an already clean proxy. Dropping the last entry nulls the
-    // map to keep the isClean() rule.
+    // map to keep the isClean() rule. The attribute's entries in the change order go with it, so
+    // an undo never points at an attribute that is no longer tracked.
     if (attributesActedOn != null) {
       attributesActedOn.remove(attributeName);
+      forgetChanges(attributeName);
       if (attributesActedOn.size() == 0) {
         attributesActedOn = null;
       }
@@ -283,7 +367,7 @@
       forceCleanAttribute(toAttributeName);
     } else if (!fromProxy.isClean(fromAttributeName) && isClean(toAttributeName)) {
       // The target is marked dirty by tracking its current value as both original and latest, for
-      // example a stack of [5, 5].
+      // example a stack of [5, 5]. The mark counts as one change, so an undo makes it clean again.
       updateAttribute(toAttributeName, getAttribute(toAttributeName));
     }
   }
@@ -420,6 +504,9 @@
    * is being stored, hence it creates the map to hold values rather than 
    * creating a new one in the constructor. 
    * 
+   * Each stored value is also recorded in the change order, so undo can find the most recent
+   * change across all attributes.
+   * 
    * @param attributeName Attribute to store value for
    * @param value The value to be stored
    */
@@ -447,8 +534,58 @@
       attributesActedOn.put(attributeName, valueStack);
     }
     // The stack bottom holds the original value and the top the latest. For example, setting 3
-    // then 4 on an attribute that was 1 gives [1, 3, 4].
+    // then 4 on an attribute that was 1 gives [1, 3, 4], with two entries in the change order.
     valueStack.push(value);
+    recordChange(attributeName);
+  }
+
+  /**
+   * Records a tracked change of the given attribute as the most recent one. The change order is
+   * created lazily, like the map of value stacks.
+   * 
+   * @param attributeName Attribute that was changed
+   */
+  private void recordChange(String attributeName) {
+    if (changeOrder == null) {
+      changeOrder = new Stack();
+    }
+    changeOrder.push(attributeName);
+  }
+
+  /**
+   * Removes the most recent entry of the given attribute from the change order. This is the top
+   * when undoing the whole object, but may lie deeper when a single attribute is undone.
+   * 
+   * @param attributeName Attribute whose latest change was undone
+   */
+  private void forgetLastChange(String attributeName) {
+    if (changeOrder == null) {
+      return;
+    }
+    int index = changeOrder.lastIndexOf(attributeName);
+    if (index != -1) {
+      changeOrder.removeElementAt(index);
+    }
+    if (changeOrder.isEmpty()) {
+      changeOrder = null;
+    }
+  }
+
+  /**
+   * Removes every entry of the given attribute from the change order, nulling it when empty.
+   * 
+   * @param attributeName Attribute whose history was dropped
+   */
+  private void forgetChanges(String attributeName) {
+    if (changeOrder == null) {
+      return;
+    }
+    while (changeOrder.removeElement(attributeName)) {
+      // Each pass removes the earliest remaining entry until none is left.
+    }
+    if (changeOrder.isEmpty()) {
+      changeOrder = null;
+    }
   }
 
   /**
